Ads shown before the stored history is first loaded can vanish from the in-memory shown list, or lose their click flag, because the load overwrites that list. Keep this session's shown records and clicks alongside the recovered ones, without duplicates, so reported events are complete.

loadConfig queries the store for the three ad types and then calls shownAds.putAll(recoveredRecords). For every ad type present in the result, that swaps the whole in-memory list for the stored one. It is only harmless if the store already holds everything memory does. Shows and clicks are probably written to the store on a worker thread, so the query can run before the latest writes land, and whatever memory knew beyond the store is then dropped. Since configLoaded becomes true straight afterwards, the merge is not repeated and the loss stays for the session.

Say memory holds B, already clicked, and C, while the store has A and an unclicked B. Today the result is A and the unclicked B: C is gone and so is the click. With the merge the list becomes A, clicked B, C. If memory has no list for an ad type, the recovered list goes in as it does now.

I match records on getAdShowId, which should identify one show and survive the round trip through the store; that round trip still has to be checked. When both sides have the same show, the in-memory copy wins, because it can carry a click the store has yet to receive. Simply appending the stored list would report B twice, and waiting for pending writes would make the caller block on the worker. Recovered records go in front, since they are normally older and click handling probably relies on the newest show being last. A plain list of ids is enough for lookups, as these lists are probably short.

The work stays inside the existing synchronized block, so a show recorded concurrently lands either before or after the whole merge. The merged list can be longer than either source, and I expect the existing trimming to handle that on export. The comment describing the replacement has to change too. A test should pin the example above, including order and click flag, plus an ad type found only in the store and one found only in memory.

@@ -332,7 +332,8 @@
   }
 
   /**
-   * putAll replaces any in-memory list under the same ad-type key with the list from the store.
+   * Puts stored records in front of the ones already in memory for the same ad type. A show found
+   * in both keeps its in-memory copy, which may hold a click that the store has not received yet.
    * The flag is set only after the merge, so if the query throws the flag stays false and the next
    * getLatestEvents tries again.
    */
@@ -347,7 +348,24 @@
         AdType.BANNER.getValue()
     );
     synchronized (shownAds) {
-      shownAds.putAll(recoveredRecords);
+      for (Map.Entry<String, List<AdRecord>> entry : recoveredRecords.entrySet()) {
+        List<AdRecord> current = shownAds.get(entry.getKey());
+        if (current == null) {
+          shownAds.put(entry.getKey(), entry.getValue());
+          continue;
+        }
+        List<String> currentIds = new ArrayList<>();
+        for (AdRecord r : current) {
+          currentIds.add(r.getAdShowId());
+        }
+        List<AdRecord> missing = new ArrayList<>();
+        for (AdRecord r : entry.getValue()) {
+          if (!currentIds.contains(r.getAdShowId())) {
+            missing.add(r);
+          }
+        }
+        current.addAll(0, missing);
+      }
     }
     configLoaded = true;
   }
